A search started before the results page has loaded is held and run later. If the user then deletes the keyword by hand, the held search still fires once the page is ready, so results appear under an empty field; only the clear button cancels it. The page is also told that the search was cleared when it has not loaded yet, and again for every space typed into an empty field. Emptying the field by any route should cancel a waiting search, and a loaded page should be told once each time a keyword is removed.

The field can become empty in several ways: the clear button, backspacing, selecting everything and deleting it, or text set from code. All of them end in afterTextChanged, which treats the field as empty when inputText is empty. That branch calls notifySearchCleared and hides the clear button, but it never touches pendingSearch. The only place that resets the waiting keyword for a removed search is clearText, so the cancel is tied to one button and not to the state of the field.

That matters because pendingSearch holds a keyword while the page is not loaded, and onPageLoaded replays it once. Take a user who searches for "cat" on a slow connection and then backspaces three times. On the last deletion inputText goes from "c" to "", the present branch notifies the page and hides the button, and pendingSearch is still "cat". When the page arrives, the search for "cat" runs with nothing in the field. Pressing the clear button from the same starting point sets pendingSearch to null, and no search follows. Two ways of doing the same thing should not differ like that.

The second weakness is in notifySearchCleared itself. It passes a javascript: URL to webViewContainer.loadUrl without looking at pageLoaded. In the backspace example the page is not ready, so nativeCallbacks probably does not exist yet and the call achieves nothing. It may also disturb the load in progress, depending on how the container treats such a URL; that would have to be checked there. The pageLoaded flag already decides whether searches are queued or sent, so the cleared notice should respect it too.

The third is repetition. The emptiness test uses trimmed text, so typing a space into an empty field gives inputText "" after the edit and the page is told that the search was cleared, although there was no keyword to clear. A second space tells it again. What the page needs to hear is that a keyword went away, which is a transition, while the present code reports a state after every edit.

So I let the watcher recognise that transition. beforeTextChanged receives the text as it stands before the edit, which is exactly what is missing, and its body is empty today. I record there whether that text is non-blank, and in afterTextChanged I act only when it was non-blank and inputText is now empty. isNullOrBlank and trim agree on what counts as whitespace, so the two sides of the comparison use the same rule. The clear button's visibility still follows the current text on every edit.

The action on that transition is to drop pendingSearch and then notify the page. I put the two together in one small method, because they belong to the same event. With that in place clearText only needs to call setText(""), since the watcher takes care of the rest. Adding a second pendingSearch = null to the empty branch and keeping the one in clearText would also work, but then the rule lives in two places. The generated binding calls clearText, so its name and signature stay.

I considered queuing the cleared notice until the page loads, in the way searches are queued. I don't think it helps. Once the waiting keyword is dropped, a page that has just loaded has received no search from this field, so it has nothing to clear. The same holds after a load error, because onError resets pageLoaded and a later successful load starts the page afresh. Dropping the notice is simpler and leaves no second queue to keep in order with the first.

With the new lines, the "cat" example goes as follows. Before the third deletion the field holds "c", so the watcher notes a keyword; afterwards inputText is "", pendingSearch becomes null, and nothing is sent because pageLoaded is false. On a loaded page the same three deletions send one cleared notice, at the last of them. Typing a space into the empty field then starts from "" and ends with "", so no notice goes out, where today one does.

A few edges are worth walking through. Changing "cat" to "   " counts as removal, since the field then holds no keyword. Replacing "cat" with "dog" in one edit never passes through the empty branch, so a waiting search survives, as it does today. Text set by the page goes through the same watcher, so an empty string arriving while a keyword is present still produces one notice, and arriving in a blank field it now produces none.

A test should pin down the sequence more than the single calls. With the page not loaded, search for "cat", delete it character by character, then signal the load and expect no search and no cleared notice. Repeat with clearText and expect the same. With the page loaded, remove a keyword and expect exactly one notice, then type two spaces and expect no more. One more case should keep the keyword in the field and check that the waiting search is still replayed on load, so that the cancel does not reach too far.

@@ -68,8 +68,9 @@
     lateinit var webViewContainer: WebViewContainer
 
     /**
-     * Keyword held while the page is not loaded; onPageLoaded replays it once, and clearText drops
-     * it.
+     * Keyword held while the page is not loaded; onPageLoaded replays it once. It is dropped as
+     * soon as the keyword is removed from the field, whether by clearText, by deleting it, or by
+     * blank text coming from the page.
      */
     private var pendingSearch: String? = null
 
@@ -81,7 +82,8 @@
 
     /**
      * False until onPageLoaded runs, and reset by onError, so searches made after a load error are
-     * queued rather than sent.
+     * queued rather than sent. While it is false the page is not told about a cleared field
+     * either.
      */
     private var pageLoaded: Boolean = false
 
@@ -113,12 +115,21 @@
             defaultKeyword = defaultQuery ?: ""
         }
         searchEditText.addTextChangedListener(object : TextWatcher {
+            /**
+             * Whether the field held a keyword before the current edit; like inputText, a field
+             * holding only spaces counts as empty.
+             */
+            private var hadKeyword = false
+
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit, so clearText, setText("") and deleting down to only
-                // spaces each notify the page and hide the clear button.
+                // spaces all end up here and hide the clear button.
                 if (inputText.isEmpty()) {
-                    // Notify JS the search string is removed
-                    notifySearchCleared()
+                    // Only the edit that removes the keyword counts; typing spaces into an empty
+                    // field removes nothing.
+                    if (hadKeyword) {
+                        onKeywordRemoved()
+                    }
                     searchClear.visibility = View.GONE
 
                 } else {
@@ -127,6 +138,7 @@
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                hadKeyword = !s.isNullOrBlank()
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -197,17 +209,28 @@
     private lateinit var traceUnit: NBSTraceUnit
 
     /**
-     * Calls the page's nativeCallbacks.onSearchContentCleared through a javascript: URL.
+     * Runs once each time the field goes from holding a keyword to being blank. The queued keyword
+     * is dropped here, so a removed search does not fire when the page finishes loading.
+     */
+    private fun onKeywordRemoved() {
+        pendingSearch = null
+        notifySearchCleared()
+    }
+
+    /**
+     * Calls the page's nativeCallbacks.onSearchContentCleared through a javascript: URL. Until the
+     * page is loaded it has received no search that could be cleared, so nothing is sent or queued.
      */
     private fun notifySearchCleared() {
+        if (!pageLoaded) {
+            return
+        }
         webViewContainer.loadUrl("javascript:nativeCallbacks.onSearchContentCleared()")
     }
 
     @OnClick(R.id.search_clear)
     fun clearText() {
-        // Dropping the queued keyword keeps a cleared search from firing when the page finishes
-        // loading; the setText below triggers afterTextChanged.
-        pendingSearch = null
+        // The text watcher sees the keyword go, drops the queued search and notifies the page.
         searchEditText.setText("")
     }
 
